When a rewarded ad cannot be prepared, the game asks for another one immediately. With no network or no ad stock it keeps asking without pause, even in the background, wasting battery and data.

Failed preparations should be retried after a wait of a few seconds that grows with each failure in a row, up to a few minutes, and starts small again once an ad is ready. No retry should run while the game is paused, and no load should start after it is destroyed. A player who asks for an ad during a wait should trigger the retry right away. Loads after a finished, interrupted or closed ad stay immediate.

Today onPrepareFailure logs the error and calls reward.load() in the same breath. If the cause of the failure is still there, the new load fails too, its failure arrives in the same method, and the cycle starts again. Nothing in that path counts failures, waits, or asks whether the game is even in front of the player. The only things that slow it down are the time the SDK takes to report a failure and whatever throttling it may do internally, which I would not rely on.

A concrete case makes the cost plain. Suppose the phone is offline and each preparation fails after 0.2 seconds. Under the present lines that is about five loads a second, roughly 300 in the first minute, for as long as the process lives. None of them has a better chance than the one before it, because the network has not come back in 200 milliseconds.

The remedy is a wait that doubles. The first failure schedules a retry 5 seconds later, and the following ones wait 10, 20, 40, 80 and 160 seconds, after which the cap of 300 seconds holds. In the same offline case loads start at 0, 5.2, 15.4 and 35.6 seconds, and the next one is due at 75.8, so the first minute sees four loads instead of about 300. A brief hiccup still recovers within seconds, while a long outage settles at one attempt about every five minutes.

I considered a fixed wait, since it needs less state. It forces a bad choice, though: a short one still polls all night on an offline phone, and a long one punishes the player for a single failed request. Giving up after a number of attempts is worse still, because nothing would then start a load when the network returns, and the player would see no ads until a restart. Doubling with a cap avoids both problems.

The wait has to be timed somewhere, and a Handler on the main looper is the natural place. The SDK object is built with the launcher and its listener methods probably arrive on the main thread, as lifecycle hooks do on Android. A java.util.Timer would run the load on a thread of its own, and I would then have to guard every field. With the main looper, the retry state is touched on one thread only, provided that initialize is also called there, which is worth checking in the launcher.

The pause hooks are empty at the moment, so a failing load keeps repeating when the player switches to another app. I make onPause take the waiting retry off the handler but remember that it is pending, and onResume put it back. This relies on the launcher forwarding both hooks to the manager, which is probably so given that the base class declares them, but it should be confirmed. If neither is forwarded, the retries merely go on waiting as they would in the foreground.

Resuming should not restart the full wait, because a player who flips between apps could push the retry away forever. So I store the moment the retry is due, measured with SystemClock.elapsedRealtime(), which also advances while the device sleeps. Take a fourth failure in a row, with its 40 second wait, and a pause 10 seconds into it. Coming back after 5 seconds leaves 25 seconds to wait; coming back after two minutes finds the due time long past, the remaining delay is clamped to zero, and the load starts at once.

A failure can also arrive while the game is already paused, for example when an ad screen covers the launcher and the load begun by onFinishedPlaying fails behind it. In that case the retry is recorded with its due time but not posted, and onResume picks it up. Both routes go through the same small posting method, so the rule about being paused is written down in one place.

The immediate loads after a finish, an interruption and a close stay immediate, since they follow a played ad and not a failed preparation. They do need to know about a pending retry, however. If the load from onFinishedPlaying fails before onAdClose arrives, a retry is waiting when the close handler starts its own load, and without care the retry would then fire on top of it. Sending all three through one method that first cancels the pending retry avoids that overlap.

Overlapping loads raise one more question, which is how to count failures. A finish followed by a close starts two loads, and both may fail. If each failure doubled the wait, one outage would be counted twice and the due time would move later. So a failure that arrives while a retry is already pending is ignored for scheduling, as the pending retry covers it. A successful preparation cancels any pending retry and brings the wait back to 5 seconds.

Waiting up to five minutes has a price for the player: the network may be back while the game still sits out its delay. In showRewardedVideo the unprepared branch is exactly the moment someone wants an ad, so after telling the caller through didFailToLoadRewardedVideo, as it does now, it also brings a pending retry forward. It only does so when one is waiting, so tapping during a running load adds nothing. The delay is not reset by a tap, and nothing plays by itself when that load succeeds. The check is posted to the handler because the game probably calls this method from its render thread.

Destruction needs its own care. A delayed task that outlives onDestroy would call load() on an object that has already been told to shut down, which the present code cannot do through a timer but can do through a late failure. I keep a flag that initialize sets and onDestroy clears, and both loading and scheduling respect it. onDestroy cancels the retry before the null check on reward, so it remains safe when initialize has never run. Callbacks to the game are unaffected by the flag.

For callers the surface does not move. EnvironmentImpl constructs the manager with the launcher alone, and that constructor and the overridden methods keep their signatures. What they can notice is that after a failed preparation isPrepared may stay false for at least 5 seconds longer than before, and that no new ad becomes ready through a retry while the game is paused. The class comment has to follow, because it says that the listener reloads after every failure and that only onDestroy acts among the lifecycle hooks.

Tests should pin down the sequence of waits, including the step from 160 to 300 seconds and the return to 5 after a success. They should also check that two failures with a retry pending yield a single load, that pausing holds it and resuming honours the remaining time, that a tap during a wait loads once, and that a failure after onDestroy loads nothing. Since the handler is created together with the manager, such tests need an Android runtime or a simulated main looper with a controllable clock, plus some way to substitute the SDK object that initialize creates.

@@ -1,11 +1,16 @@
 /*
  * Wraps the Adfurikun rewarded-video SDK behind the game's RewardedVideoManager: initialize
  * creates the ad object, attaches a listener and starts loading, and showRewardedVideo plays a
- * prepared ad. The listener reloads after every failure, finish or close so another ad gets
- * prepared. It reports results through the callback saved by the latest showRewardedVideo call. Of
- * the lifecycle hooks, only onDestroy acts.
+ * prepared ad. The listener reloads after every finish, interruption or close so another ad gets
+ * prepared; a failed preparation is retried after a wait that grows with each failure in a row. It
+ * reports results through the callback saved by the latest showRewardedVideo call. onPause holds
+ * back a waiting retry, onResume lets it go on, and onDestroy ends all loading.
  */
 package com.tallerex.kasukabecity.ad;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tallerex.kasukabecity.AndroidLauncher;
 import com.tallerex.kasukabecity.framework.Logger;
@@ -21,6 +26,25 @@
     private AdfurikunMovieReward reward;
     private AndroidLauncher launcher;
     private AdfurikunMovieRewardListener listener;
+
+    // The wait before a retry starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    // The retry state below is only touched on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    private long nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    private long retryDueAtMillis;
+    private boolean retryPending;
+    private boolean paused;
+    // True from initialize until onDestroy.
+    private boolean loadingEnabled;
 
     public AdfurikunMovieRewardManagerImpl(final AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -38,6 +62,16 @@
             // When no ad is ready, the caller is told at once through the load-failure callback
             // and nothing plays.
             callback.didFailToLoadRewardedVideo();
+            // Somebody wants an ad now, so a waiting retry is brought forward. Posted because the
+            // game may call this from another thread.
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryPending && !paused) {
+                        startLoading();
+                    }
+                }
+            });
         }
     }
 
@@ -53,22 +87,24 @@
     @Override
     public void initialize() {
         reward = new AdfurikunMovieReward("YOUR_ADFURIKUN_APP_ID", launcher, true);
+        loadingEnabled = true;
         // リスナーを定義
         listener = new AdfurikunMovieRewardListener() {
             // 広告準備完了 [必須]
             @Override
             public void onPrepareSuccess(boolean isTestMode) {
                 Logger.debug("動画リワード広告の準備が完了しました。");
+                cancelRetry();
+                nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
             }
             // 広告準備失敗 [必須]
             @Override
             public void onPrepareFailure(AdfurikunMovieError error) {
-                // Each failed preparation starts another load, so retries continue until one
-                // succeeds.
+                // Each failed preparation leads to another load after a wait, so retries continue
+                // until one succeeds.
                 Logger.debug("動画リワード広告の準備に失敗しました。 Error: " + error);
                 // 再読み込み
-                reward.load();
-
+                scheduleRetry();
             }
             // 広告の再生開始 [必須]
             @Override
@@ -87,7 +123,7 @@
                 }
                 // Loading before notifying lets the next ad prepare while the game handles
                 // onFinish, which receives the ad network's name.
-                reward.load();
+                startLoading();
                 callback.onFinish(movieRewardData.getAdnetworkName());
             }
             // 広告の再生中断 [必須]
@@ -100,7 +136,7 @@
                     Logger.debug("不正：動画リワードのコールバックがnullです");
                     return;
                 }
-                reward.load();
+                startLoading();
                 // An interrupted playback is reported as stopped, the same signal sent when the ad
                 // is closed.
                 callback.onStopPlaying();
@@ -113,7 +149,7 @@
                     Logger.debug("不正：動画リワードのコールバックがnullです");
                     return;
                 }
-                reward.load();
+                startLoading();
                 callback.onStopPlaying();
             }
         };
@@ -131,12 +167,15 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        postRetry();
     }
 
     @Override
     public void onPause() {
-
+        // The retry stays pending, so onResume can post it again.
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -146,11 +185,44 @@
 
     @Override
     public void onDestroy() {
+        loadingEnabled = false;
+        cancelRetry();
         // Guarded because onDestroy may arrive without initialize having run.
         if(reward != null){
             reward.onDestroy();
         }
     }
 
-
+    // Loads at once and replaces any waiting retry.
+    private void startLoading() {
+        cancelRetry();
+        if (loadingEnabled) {
+            reward.load();
+        }
+    }
+
+    private void scheduleRetry() {
+        // A retry that is already waiting covers this failure too.
+        if (!loadingEnabled || retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryDueAtMillis = SystemClock.elapsedRealtime() + nextRetryDelayMillis;
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        postRetry();
+    }
+
+    // Time spent paused counts towards the wait, so an overdue retry runs at once.
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryPending && !paused) {
+            long remaining = retryDueAtMillis - SystemClock.elapsedRealtime();
+            retryHandler.postDelayed(retryTask, Math.max(0L, remaining));
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
